On the store details screen, pressing Next with a missing or malformed field only changes that field's background. Nothing says what is wrong: an empty mobile number looks the same as a mistyped one, and the cursor stays wherever it was. If the field sits in the collapsed extra details section, nothing appears to happen at all.

When a check stops the form, the user should see a short message on the offending field, worded for a store or a business as appropriate, with focus on that field and its section opened if collapsed. Which values are accepted and saved must not change.

Today onNextClick puts every field back to the normal background and then checks them in order. The first one that fails gets bg_edit_text_error and the method returns. That drawable is the whole of the feedback. It tells the user where the problem is, provided the field is on screen, but never what the problem is, and it leaves the cursor alone.

The gap is widest for the mobile number and the email. Both go through a format check, and an empty string fails that check too, so one background stands for two different mistakes. Someone who has typed a number with a stray letter in it sees exactly what someone who has typed nothing sees. The four fields before them are tested for emptiness only, so a single message is enough for each of those.

I want one helper that every failing check calls, taking the field and the message. It sets the same error background as now, then calls setError with the text and asks for focus. EditText already displays an error string beside a focused field, so no new view is needed and the layout can stay as it is. A Toast would be the other easy route, but it disappears by itself and is not tied to a field, which matters on a form where only the first failure is reported.

Focus is part of the feature, not decoration. The platform shows the error text as a popup on the field that holds focus; elsewhere only the error icon appears. Setting the error and then requesting focus covers both situations: a field that is already focused shows the message straight away, and one that is not shows it when focus arrives. A field that happens to be disabled cannot take focus, so it would get the background and the icon without the popup. I accept that, because enabling a field just to complain about it would be wrong.

The collapsible section needs its own handling. The screen has a moreDetailsView container and a showMore toggle, and some required fields probably live inside that container; the layout still has to be checked to say which. Rather than hard-code a guess, the helper asks the container for the field's id and compares the result with the field itself. If they match and the container is not visible, it is made visible and showMore is hidden, before the error is set. If no required field lives there, the branch never runs and costs nothing. I leave out any opening animation here, since the user is being sent to a mistake and should see it at once.

The wording has to follow the kind of registration. For type id "21" the form speaks of a business, so the type and name messages say "Enter the business type" and "Enter the business name"; every other id gets the store wording. I put that test in a small method and write the literal first, so the message choice does not itself fail if the id has not been set. The messages are plain literals in the code. String resources would be tidier for translation, but they belong in another file, and this change can stand without them.

Clearing matters as much as setting. The block at the top of onNextClick exists so that only the current failure looks wrong, and an error string left behind on a field that has since been corrected would break that promise. The platform normally drops the message when the user edits the text, but text set from code may not trigger that. So the six resets go through a helper that restores the background and also calls setError(null). The comment above them needs to mention the message as well.

Take a form for id "21" with a type filled in and an empty name. Under the present lines temp_other_store_type_name is saved, edt_store_name gets the error background, and the method returns. Under the new ones the same value is saved and the same background appears, but the field also carries "Enter the business name" and takes focus. With any other id the text is "Enter the store name".

Now take valid names and a mobile of "98abc". At present the format check rejects it and the background changes, exactly as it does for "". Afterwards "98abc" gives "Enter a valid mobile number", while "" gives "Enter the contact mobile number". The email behaves likewise: "shop@" is told to enter a valid email, and an empty one is told to enter the contact email. A mobile made only of spaces is not empty, so it gets the "valid" wording, which is still accurate.

What is accepted does not move. Each condition stays as written, each else branch still saves its temp_ value, and the method still returns at the first failure, so values saved before that point are saved as before. Only one message can be present after a press, because the resets run first and only one check can fail before the return.

The callers need nothing. AddStoreTypeActivity opens this screen with store_type_id and store_type_name as extras, and that contract is untouched. The existing test calls onNextClick(null), which remains fine because neither the resets nor the error helper uses the view argument. If that test builds the activity without inflating its layout, moreDetailsView would be null when a check fails, so how it is set up still has to be checked.

Tests should pin the message from getError() for each of the six fields, including both wordings for id "21" against another id, and the empty and malformed cases for mobile and email. One more should fail a field, correct it, press again and assert that its error is null while the next bad field has one. If a required field does sit in the collapsible container, a last case should collapse it, fail that field, and expect moreDetailsView visible and showMore gone.

@@ -182,20 +182,20 @@
 
     public void onNextClick(View view) {
 
-        // All backgrounds are reset first, so only the field that fails on this attempt shows the
-        // error drawable.
-        store_other_name.setBackgroundResource(R.drawable.bg_edit_text) ;
-        edt_store_name.setBackgroundResource(R.drawable.bg_edit_text) ;
-        edt_owner_name.setBackgroundResource(R.drawable.bg_edit_text) ;
-        edt_contact_name.setBackgroundResource(R.drawable.bg_edit_text) ;
-        edt_contact_mobile.setBackgroundResource(R.drawable.bg_edit_text) ;
-        edt_contact_email.setBackgroundResource(R.drawable.bg_edit_text) ;
+        // All backgrounds and messages are reset first, so only the field that fails on this
+        // attempt shows the error drawable and an error message.
+        clearFieldError(store_other_name);
+        clearFieldError(edt_store_name);
+        clearFieldError(edt_owner_name);
+        clearFieldError(edt_contact_name);
+        clearFieldError(edt_contact_mobile);
+        clearFieldError(edt_contact_email);
 
 
         // The checks stop at the first failing field. Fields that passed before it are already
         // saved, so preferences can hold a partial set of values.
         if(isEmpty(store_other_name)){
-            store_other_name.setBackgroundResource(R.drawable.bg_edit_text_error);
+            showFieldError(store_other_name, isBusinessForm() ? "Enter the business type" : "Enter the store type");
             return;
         }
         else {
@@ -204,7 +204,7 @@
 
 
         if(isEmpty(edt_store_name)){
-            edt_store_name.setBackgroundResource(R.drawable.bg_edit_text_error);
+            showFieldError(edt_store_name, isBusinessForm() ? "Enter the business name" : "Enter the store name");
             return;
         }
         else {
@@ -213,7 +213,7 @@
 
 
         if(isEmpty(edt_owner_name)){
-            edt_owner_name.setBackgroundResource(R.drawable.bg_edit_text_error);
+            showFieldError(edt_owner_name, "Enter the owner name");
             return;
         }
         else {
@@ -222,7 +222,7 @@
 
 
         if(isEmpty(edt_contact_name)){
-            edt_contact_name.setBackgroundResource(R.drawable.bg_edit_text_error);
+            showFieldError(edt_contact_name, "Enter the contact name");
             return;
         }
         else {
@@ -232,7 +232,12 @@
         // Mobile and email use the pattern checks below rather than isEmpty; an empty string fails
         // both checks, so these fields are also required.
         if(!isValidPhone(edt_contact_mobile.getText().toString())){
-            edt_contact_mobile.setBackgroundResource(R.drawable.bg_edit_text_error);
+            if(isEmpty(edt_contact_mobile)){
+                showFieldError(edt_contact_mobile, "Enter the contact mobile number");
+            }
+            else {
+                showFieldError(edt_contact_mobile, "Enter a valid mobile number");
+            }
             return;
         }
         else {
@@ -241,7 +246,12 @@
 
 
         if(!isValidEmail(edt_contact_email.getText().toString())){
-            edt_contact_email.setBackgroundResource(R.drawable.bg_edit_text_error);
+            if(isEmpty(edt_contact_email)){
+                showFieldError(edt_contact_email, "Enter the contact email");
+            }
+            else {
+                showFieldError(edt_contact_email, "Enter a valid email");
+            }
             return;
         }
         else {
@@ -297,6 +307,41 @@
     }
 
     /**
+     * Type id "21" registers a business, so its messages say business where others say store.
+     */
+    private boolean isBusinessForm() {
+        return "21".equalsIgnoreCase(store_type_id);
+    }
+
+    /**
+     * Puts a field back to its normal look and drops any message left from an earlier attempt.
+     */
+    private void clearFieldError(EditText field) {
+        field.setBackgroundResource(R.drawable.bg_edit_text);
+        field.setError(null);
+    }
+
+    /**
+     * Marks the field that stopped onNextClick with the error drawable and a message, and moves
+     * focus to it, because the message text is only shown on the focused field. A field inside the
+     * collapsed extra details section has that section opened first.
+     */
+    private void showFieldError(EditText field, String message) {
+        if(moreDetailsView.getVisibility() != View.VISIBLE && isInMoreDetails(field)){
+            moreDetailsView.setVisibility(View.VISIBLE);
+            showMore.setVisibility(View.GONE);
+        }
+
+        field.setBackgroundResource(R.drawable.bg_edit_text_error);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private boolean isInMoreDetails(EditText field) {
+        return moreDetailsView.findViewById(field.getId()) == field;
+    }
+
+    /**
      * method is used for checking valid email id format.
      *
      * @param target
